In the option list, a row whose sub-description the user has opened closes itself whenever the row is bound again, for example after scrolling away and back. An opened row should stay open until the user closes it, so that people reading the consent details do not lose their place.

When an item has a sub-description, binding its row always sets subDescriptionView to GONE and puts dma_arrow_down on the arrow. The only record of a row being open is the visibility of that view, which toggleDescription reads to decide which way to go. Since views are reused for different items, that visibility can't speak for the item, and the reset on every bind throws the user's choice away.

Simply dropping the reset would be worse: a view last used for an open item would show that item's text under another title. The state has to live outside the row, so I keep a set of open items in the adapter and have each bind draw from it. I key it by item rather than by position, because getItemId already warns that positions hold only while the list is unchanged. This leans on how DataItem defines equality: if it compares by value, two identical entries would share one state, which still has to be checked but is probably harmless here.

Take item A with sub-description "x", opened and then scrolled off and back. Today the bind gives GONE and the down arrow; with the set it gives VISIBLE, "x" and the up arrow. If A's old view is handed to B, which was never opened, B gets GONE and the down arrow both before and after. The text must be assigned on bind as well as on click, since a reused view may hold another item's text; sending both paths through one drawing function covers that. The click then flips membership in the set and draws the result, so the function no longer toggles and deserves a name that says so.

The state lasts as long as the adapter. OptionFragment builds one from an activity and a list, so a newly built adapter starts with every row closed, as now. A test should open A, rebind its view to B and expect it closed, then rebind to A and expect "x" visible, and finally close A and see it stay closed on another bind.

@@ -30,6 +30,11 @@
      */
     private val inflater: LayoutInflater =
         context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Items whose sub-description is open. Kept here because row views are reused for other items.
+     */
+    private val expandedItems = mutableSetOf<DataItem>()
 
     override fun getCount(): Int = dataSource.size
 
@@ -85,11 +90,14 @@
             holder.subDescriptionView?.visibility = View.GONE
         } else {
             holder.moreIcon?.visibility = View.VISIBLE
-            // A recycled row starts collapsed, whatever the item it showed before.
-            holder.subDescriptionView?.visibility = View.GONE
-            holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
-            holder.moreIcon?.setOnClickListener { v ->
-                toggleDescription(holder, item, v)
+            // A recycled row takes the state of its new item, whatever the item it showed before.
+            showDescription(holder, item, item in expandedItems)
+            holder.moreIcon?.setOnClickListener {
+                val expand = !expandedItems.remove(item)
+                if (expand) {
+                    expandedItems.add(item)
+                }
+                showDescription(holder, item, expand)
             }
         }
 
@@ -101,8 +109,8 @@
             DMAOptionUI2ConfigActivity.setFirebaseConsent(if (isChecked) 1 else 0)
         }
 
-        fun toggleDescription(holder: ViewHolder, item: DataItem, v: View) {
-            if (holder.subDescriptionView?.visibility == View.VISIBLE) {
+        fun showDescription(holder: ViewHolder, item: DataItem, expanded: Boolean) {
+            if (!expanded) {
                 // 收起状态
                 holder.subDescriptionView?.visibility = View.GONE
                 holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
